syncTopicsWithDb gives its caller no way to learn how a sync ended. It returns before any topic is subscribed, and each topic's FCM outcome stays inside TopicRegisterUtil, so a settings screen cannot confirm a change or say which topics failed.

Let callers optionally receive one report per sync, once every topic is settled. It should separate topics subscribed, topics unsubscribed and failures of each kind. Topics handed to HMS, whose outcome is unknown here, should be listed apart. A sync with nothing to do should still report. Existing calls must keep working unchanged.

syncTopicsWithDb launches a coroutine on GlobalScope and returns at once. Inside it, the stored groups are fetched and passed to processTopics, which builds a subscribe list and an unsubscribe list and hands them to syncTopicLists. That function calls subscribeTopic or unsubscribeTopic for each entry. None of these steps passes anything back, so a caller knows only that a sync was requested.

The outcomes do exist on the FCM path. Each FirebaseMessaging call returns a task, and its completion listener passes that task to onSubscribeComplete or onUnsubscribeComplete. The information stops there, one topic at a time, with nothing that knows which topics belong to the same sync or when the last one has finished. The missing piece is therefore an aggregate over one sync, not another notification per topic.

I want an optional callback on syncTopicsWithDb that receives a TopicSyncResult. A caller could instead read the stored list of subscribed topics after a delay, but that has two faults: nobody knows how long to wait, and a topic missing from the record may have failed or may still be pending. Making the function suspend until everything settles would also answer the question, but it would change how every existing caller has to call it. A callback that defaults to null leaves those calls as they are.

The callback needs a count of outstanding requests. I take it in syncTopicLists immediately after checkLocalAndServiceData, because that call can append stale topics to unsubscribeTopicList, and a count taken earlier would be too small. The count must also be fixed before the first request goes out. FCM listeners registered without an executor run on the main thread while this loop runs on a background coroutine, so the first completion can arrive before the second topic has been requested. A counter raised once per request could drop to zero halfway through the loop and report too early.

Take a selected group with news and sale, an unselected group with beta, and an empty previous record, on an FCM device. Today three requests go out, and if sale fails, the caller hears nothing about any of them. With the change, the tracker starts with pending at 3. The three completions bring it to 0 in whatever order they arrive, and the callback then runs once with news in subscribed, beta in unsubscribed and sale in subscribeFailed. The other two lists are empty.

HMS needs separate treatment. That branch calls HmsPushUtil.subscribe or HmsPushUtil.unsubscribe and uses no result, so this object cannot say whether the request succeeded. Listing those topics as subscribed would claim something the code does not know, and leaving them out would make the report look complete when it is not. I record them under unconfirmed as soon as the HMS call returns. For the same three topics on an HMS device, the report holds news, sale and beta in unconfirmed and nothing in the other four lists.

I keep subscribe failures and unsubscribe failures apart because they mean different things to a user: in one case a wanted message will not arrive, and in the other an unwanted one may still come. A single failed list would force the caller to look each topic up again in the groups to find out which case applies.

Duplicates need care. The same topic can sit in two groups, and a stale topic appended by checkLocalAndServiceData is probably sometimes already in the unsubscribe list. Each entry still causes its own request today, and I leave that alone. The count therefore has to be per request, while the reported names should be unique. If beta is in unsubscribeTopicList twice, pending starts at 2, both completions lower it, and a set keeps one beta in unsubscribed. Counting distinct names instead would let the callback run after the first completion.

A topic that is in both a selected and an unselected group is requested in both directions, exactly as now, and can appear in both subscribed and unsubscribed. The report tells the truth about what was requested. Deciding which group should win is a separate question about behaviour, and I do not want to settle it quietly inside a reporting feature.

There are two ways for a sync to have nothing to do. Either no groups are stored, in which case processTopics is never reached today, or both lists end up empty, in which case both loops are skipped. A caller showing a progress indicator would wait forever in either case if the callback stayed silent. Both now deliver an empty TopicSyncResult. Returning early when the total is 0 skips only loops that had no entries to process, so callers without a callback see no difference.

Recording an outcome and lowering the count happen under a lock on the tracker. FCM completions should all arrive on one thread, but HMS entries are recorded on the coroutine thread, and I do not want the correctness of the counter to depend on which thread a library chooses. The callback itself is invoked after the lock is released, so a caller that starts another sync from inside it is not doing so while holding the tracker.

On the FCM path, the tracker is told after onSubscribeComplete or onUnsubscribeComplete has returned. As the existing comment says, the stored record changes only if the task succeeded, and that change has already happened when the last outcome is counted. A caller that reads the record from inside the callback thus finds it up to date with the report. subscribeTopic and unsubscribeTopic keep their one-argument public forms and pass a null tracker to private overloads, so direct calls to them behave as before and report nothing.

The contract has limits that the caller has to know. The callback runs on the main thread after FCM completions, but on the coroutine's thread for HMS and for an empty sync, so the parameter comment says the thread is not fixed. A task that stays pending, probably the case while the device is offline, delays the report until it completes. If the fetch or a request throws, the coroutine fails as it does now and no report follows. I prefer that to changing the error behaviour here.

Since syncTopicsWithDb is a @JvmStatic function, it also needs @JvmOverloads, otherwise a Java caller passing only the database would stop compiling. Tests should pin down that the callback runs exactly once, and only after the last completion when completions arrive out of order. They should also cover a mix of success and failure, a topic queued twice, an HMS device where everything is unconfirmed, missing groups, and empty lists. One further case should run a sync without a callback and check that the same requests go out.

@@ -49,19 +49,86 @@
         return false
     }
 
+    /**
+     * 一次同步的結果，同一清單內的主題不重複
+     *
+     * @property subscribed 訂閱成功的主題
+     * @property unsubscribed 退訂成功的主題
+     * @property subscribeFailed 訂閱失敗的主題
+     * @property unsubscribeFailed 退訂失敗的主題
+     * @property unconfirmed 已交由 HMS 處理、此處無法得知結果的主題
+     */
+    data class TopicSyncResult(
+        val subscribed: List<String> = emptyList(),
+        val unsubscribed: List<String> = emptyList(),
+        val subscribeFailed: List<String> = emptyList(),
+        val unsubscribeFailed: List<String> = emptyList(),
+        val unconfirmed: List<String> = emptyList()
+    )
+
+    /**
+     * 收集一次同步中每個請求的結果，全部完成後回報一次
+     */
+    private class TopicSyncTracker(
+        private var pending: Int,
+        private val onFinished: (TopicSyncResult) -> Unit
+    ) {
+        private val subscribed = mutableSetOf<String>()
+        private val unsubscribed = mutableSetOf<String>()
+        private val subscribeFailed = mutableSetOf<String>()
+        private val unsubscribeFailed = mutableSetOf<String>()
+        private val unconfirmed = mutableSetOf<String>()
+
+        // isSuccessful is null when the outcome cannot be known. pending counts requests, not
+        // distinct topics, so a topic requested twice has to be recorded twice.
+        fun record(topic: String, isSubscribe: Boolean, isSuccessful: Boolean?) {
+            val result = synchronized(this) {
+                val target = when (isSuccessful) {
+                    null -> unconfirmed
+                    true -> if (isSubscribe) subscribed else unsubscribed
+                    false -> if (isSubscribe) subscribeFailed else unsubscribeFailed
+                }
+                target.add(topic)
+                pending--
+                if (pending > 0) return
+                TopicSyncResult(
+                    subscribed.toList(),
+                    unsubscribed.toList(),
+                    subscribeFailed.toList(),
+                    unsubscribeFailed.toList(),
+                    unconfirmed.toList()
+                )
+            }
+            // Called outside the lock, so the callback may start another sync.
+            onFinished(result)
+        }
+    }
+
+    /**
+     * 依本地資料庫的主題群組進行訂閱與退訂
+     *
+     * @param onFinished 所有主題都有結果後呼叫一次，沒有主題時也會呼叫；呼叫的執行緒不固定
+     */
     @JvmStatic
-    fun syncTopicsWithDb(db: AppDataBase) {
+    @JvmOverloads
+    fun syncTopicsWithDb(db: AppDataBase, onFinished: ((TopicSyncResult) -> Unit)? = null) {
         // Runs on GlobalScope, so the work is tied to no lifecycle and the caller returns before
         // any subscription starts.
         GlobalScope.launch {
             val notTypeJsonTopicList = db.topicRegisterDao().fetch()
-            notTypeJsonTopicList?.topicsDefaultArrayList?.let {
-                processTopics(it)
-            }
-        }
-    }
-
-    private fun processTopics(topicsFetch: List<NotificationArrayBean>?) {
+            val topicGroups = notTypeJsonTopicList?.topicsDefaultArrayList
+            if (topicGroups == null) {
+                onFinished?.invoke(TopicSyncResult())
+            } else {
+                processTopics(topicGroups, onFinished)
+            }
+        }
+    }
+
+    private fun processTopics(
+        topicsFetch: List<NotificationArrayBean>?,
+        onFinished: ((TopicSyncResult) -> Unit)?
+    ) {
         // Each bean's topic is a collection, so a whole group goes into one list. select must be
         // exactly true to subscribe; false or null sends the group to the unsubscribe list.
         topicsFetch?.let {topicsList ->
@@ -78,7 +145,7 @@
                     subscribeTopicList.addAll(topic)
                 else unsubscribeTopicList.addAll(topic)
             }
-            syncTopicLists(subscribeTopicList, unsubscribeTopicList)
+            syncTopicLists(subscribeTopicList, unsubscribeTopicList, onFinished)
         }
     }
 
@@ -87,25 +154,35 @@
      *
      * @param subscribeTopicList 訂閱的主題
      * @param unsubscribeTopicList 要退訂的主題
+     * @param onFinished 所有主題都有結果後的回報，可為 null
      */
     private fun syncTopicLists(
         subscribeTopicList: List<String>?,
-        unsubscribeTopicList: MutableList<String>
+        unsubscribeTopicList: MutableList<String>,
+        onFinished: ((TopicSyncResult) -> Unit)?
     ) {
         // Must run first, because it appends stale topics from the previous success record to
-        // unsubscribeTopicList before the unsubscribe loop below reads it.
+        // unsubscribeTopicList before the count and the unsubscribe loop below read it.
         checkLocalAndServiceData(subscribeTopicList, unsubscribeTopicList)
+        // The total is fixed before any request goes out, because the first completions can
+        // arrive while the loops below are still running.
+        val total = (subscribeTopicList?.size ?: 0) + unsubscribeTopicList.size
+        if (total == 0) {
+            onFinished?.invoke(TopicSyncResult())
+            return
+        }
+        val tracker = onFinished?.let { TopicSyncTracker(total, it) }
         subscribeTopicList?.let {
             if (it.isNotEmpty()) {
                 it.forEach {topic ->
-                    subscribeTopic(topic)
+                    subscribeTopic(topic, tracker)
                 }
             }
         }
 
         if (unsubscribeTopicList.isNotEmpty()) {
             unsubscribeTopicList.forEach {topic ->
-                unsubscribeTopic(topic)
+                unsubscribeTopic(topic, tracker)
             }
         }
     }
@@ -195,15 +272,21 @@
      * 進行退訂
      */
     fun unsubscribeTopic(topic: String) {
+        unsubscribeTopic(topic, null)
+    }
+
+    private fun unsubscribeTopic(topic: String, tracker: TopicSyncTracker?) {
         // On HMS devices the topic goes through HmsPushUtil, and nothing here updates the stored
         // record. Only the FCM path reaches updateDbTopic.
         if (HmsPushUtil.isHMS(MobikulApplication.appContext)) {
             HmsPushUtil.unsubscribe(MobikulApplication.appContext, topic)
+            tracker?.record(topic, isSubscribe = false, isSuccessful = null)
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.toString())
                 .addOnCompleteListener {
                     // The task finishes asynchronously. The record changes only if it succeeded.
                     onUnsubscribeComplete(topic, it)
+                    tracker?.record(topic, isSubscribe = false, isSuccessful = it.isSuccessful)
                 }
         }
     }
@@ -212,12 +295,18 @@
      * 進行訂閱
      */
     fun subscribeTopic(topic: String) {
+        subscribeTopic(topic, null)
+    }
+
+    private fun subscribeTopic(topic: String, tracker: TopicSyncTracker?) {
         if (HmsPushUtil.isHMS(MobikulApplication.appContext)) {
             HmsPushUtil.subscribe(MobikulApplication.appContext, topic)
+            tracker?.record(topic, isSubscribe = true, isSuccessful = null)
         } else {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener {
                     onSubscribeComplete(topic, it)
+                    tracker?.record(topic, isSubscribe = true, isSuccessful = it.isSuccessful)
                 }
         }
     }
